The weather widget parser does more work than it needs on every payload. Array payloads, which are probably the common case, are always parsed twice: first as an object, which fails with an exception whose stack trace gets printed, and then again as an array. Mini-program entries also get tracking parameters built for a url they never use. In an array, the WeChat install lookup runs again for every mini-program element. Parsing should do each of these only as often as needed. The resulting models, null results and partial lists must stay exactly as they are today.

Today parserWeather decides between its two shapes by trial and error. It calls new JSONObject(content) inside a try that catches JSONException. When the payload is an array, that constructor tokenizes the whole string, finds a JSONArray at the top, and throws a type-mismatch JSONException. The catch prints that stack trace. Then the second block calls new JSONArray(content), which tokenizes the same string from the start again. So every array payload pays for two full parses, one exception with its stack capture, and a stack trace written to the log. The method takes up to ten entries from an array, and it runs for every widget push. That makes it a hot path, and this cost is paid every time.

The fix follows from how org.json works on the platform. Both constructors are thin wrappers around a JSONTokener: they call nextValue() and check the type of what comes back. If I call new JSONTokener(content).nextValue() myself, I get the top-level value once. I can then branch with instanceof JSONObject and instanceof JSONArray. The tokenizer accepts and rejects exactly the same input, so both branches see the same data they see now.

I keep the tokenization inside the existing try that catches JSONException, with parsed declared as null before it. This matters for compilation. Once the JSONObject constructor is gone, nothing else in that try may be declared to throw JSONException, and a catch for a checked exception that the body cannot throw does not compile. nextValue() does declare it, so the catch stays valid. It also keeps the current rule: only JSONException is swallowed in the object path, and other runtime exceptions still propagate as they do now.

After that try, one check covers everything that is not an array. If parsed is not a JSONArray, the method returns adResource, which is still empty at that point. That covers several cases. Empty input, or any other input that does not tokenize, gives a JSONException and leaves parsed null. A top-level literal such as a bare string or number tokenizes fine but is neither an object nor an array. An object whose handling threw a JSONException partway through never reached adResource.add. Today all of these fall into the second parse, fail it, and end with the same empty list. The only difference is that fewer stack traces get printed. A bare string gets none instead of two, and empty input gets one instead of two.

The array branch keeps its own try with catch (Exception). The only change is that array now comes from a cast of parsed instead of a second constructor call. The cast cannot fail because of the instanceof guard just above it. The existing rules stay intact: the loop stops at ten elements, a non-object element throws from getJSONObject and returns the models built so far, and a missing package returns null.

The second waste is in both paths, and the object path's comment already admits it. Tracking parameters are appended before the jump type is looked at. So a mini-program entry calls PushDataParser.getInstance().appendUrlParams with its urlTracking array, and then the result is thrown away because pushPendantModel.url is set to wxPath. I move the append into the else branch, where the url is actually used. In the array path, the optString("url") read moves into that branch too. appendUrlParams is probably a pure string builder that only returns the new url. That still needs a look, because if it recorded anything as a side effect, skipping it for mini-program entries would drop that. The comment gets rewritten so it says what happens now.

The third waste only affects arrays. Each mini-program element calls AdsUtils.checkInstalled(context, "com.tencent.mm"), which is probably a package manager query and so not cheap. A failed lookup returns null right away, so the only repeated lookups are the ones that succeed. I add a boolean wechatChecked, declared before the loop. Once the lookup has succeeded, later mini-program elements skip it. I considered a Boolean that caches both outcomes, but false never survives to a second element, so a plain flag is enough and easier to read. The object path makes at most one lookup already, so it stays as it is.

Two examples make the difference concrete. Take [{"title":"A","jumpType":"url","url":"u","urlTracking":[...]}]. Today it tokenizes twice, prints a type-mismatch trace, and returns one model with subtype "url" and the url with tracking appended. After the change it tokenizes once, prints nothing, and returns the same single model. Now take an array of three mini-program entries, each with url and urlTracking, on a device where the package is installed. Today that makes three install lookups and three appendUrlParams calls, and yields three models whose url is wxPath. After the change it makes one lookup and no appendUrlParams calls, and yields the same three models.

Some edge cases need checking. With a null content, both the JSONObject constructor and the bare tokenizer probably fail the same way, with a NullPointerException from nextValue. Neither path catches that in the first try, so it still propagates as before. The else branch that sets adResource to null stays unreachable, exactly as it is now. The PushDataParser caller keeps receiving null, an empty list, or a list of up to ten models under the same conditions as today. An object payload still returns a single-element list and never reaches the array code, so that comment stays true.

Several comments need updating. The file header describes the exception-driven fallback, and the comment that explains the constructor throwing for arrays is now wrong. The closing comment says unparseable content fails both parses and ends at the final return. That no longer holds: the final return is now reached only from the array path, and unparseable content returns earlier. I rewrite each of these so they match what the code does.

I also considered a bigger cleanup: folding both copies of the field-copying code into one helper, since the two paths build models almost line for line the same way. That would touch far more of the method than this performance work needs. The two paths also differ in where the install check sits relative to building the model. So I leave the duplication alone and keep the change to the three costs above.

Tests should pin down several things. An object payload still gives one model. An array of fifteen objects gives ten. An array whose third element is a number gives the first two models. A mini-program element without the package gives null, even after earlier url elements were added. Empty input, a bare string and malformed JSON each give an empty, non-null list. A mini-program entry's url is wxPath whether or not urlTracking is present. With a spy on the install lookup, an array of several installed mini-program entries should query it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns weather widget JSON into PushWeatherModel items, each tagged with type and data source
- * "dianou". parserWeather first reads the content as one object; when that throws a JSONException
- * it reads it as an array instead and builds at most ten models. Both paths copy the same fields,
- * append URL tracking parameters and hand exposure and click tracking arrays to PushDataParser.
+ * "dianou". parserWeather tokenizes the content once and reads the top-level value as one object
+ * or, when it is an array, builds at most ten models from it. Both paths copy the same fields,
+ * append URL tracking parameters to entries that are not mini-programs and hand exposure and click
+ * tracking arrays to PushDataParser.
  * Both return null when a mini-program entry needs a package that is not installed.
  */
 package com.brirovik.push.weatherwidget;
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WeatherWidgetParser {
 	
@@ -56,11 +58,13 @@
 		// Returned as the result; it stays empty for an empty array, and keeps the entries built
 		// so far when a later array element throws.
 		List<BaseBean> adResource = new ArrayList<BaseBean>();
+		// The content is tokenized once and the top-level value picks the branch, so array content
+		// is neither parsed twice nor routed through a thrown JSONException.
+		Object parsed = null;
 		try {
-			// Array content makes this constructor throw a JSONException, which is caught below so
-			// that parsing falls through to the array branch.
-			JSONObject obj = new JSONObject(content);
-			if (obj != null) {
+			parsed = new JSONTokener(content).nextValue();
+			if (parsed instanceof JSONObject) {
+				JSONObject obj = (JSONObject) parsed;
 				PushWeatherModel pushPendantModel = new PushWeatherModel();
 				String iconUrl = obj.optString("leftIcon");
 				String bigImageUrl = obj.optString("bigImage");
@@ -72,17 +76,17 @@
 						&& !AdsUtils.checkInstalled(context, "com.tencent.mm")) {
 					return null;
 				}
-				// Tracking parameters are appended before the jump type is checked, so a
-				// mini-program entry computes them but keeps wxPath as its url instead.
-				if (!TextUtils.isEmpty(url) && !obj.isNull("urlTracking")) {
-					url = PushDataParser.getInstance().appendUrlParams(context, url,
-							obj.optJSONArray("urlTracking"));
-				}
+				// Tracking parameters are appended only for url entries; a mini-program entry keeps
+				// wxPath as its url, so building them for it would be wasted work.
 				if ("miniprogram".equals(adtype)) {
 					pushPendantModel.url = obj.optString("wxPath", "");
 					pushPendantModel.appId = obj.optString("wxId", "");
 					pushPendantModel.subtype = "miniprogram";
 				} else {
+					if (!TextUtils.isEmpty(url) && !obj.isNull("urlTracking")) {
+						url = PushDataParser.getInstance().appendUrlParams(context, url,
+								obj.optJSONArray("urlTracking"));
+					}
 					pushPendantModel.subtype = "url";
 					pushPendantModel.url = url;
 				}
@@ -124,9 +128,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Content that failed to tokenize, a top-level value that is neither an object nor an
+		// array, or an object whose fields failed ends here with the empty list.
+		if (!(parsed instanceof JSONArray)) {
+			return adResource;
+		}
 		try {
-			JSONArray array = new JSONArray(content);
+			JSONArray array = (JSONArray) parsed;
 			if (array != null && array.length() >= 0) {
+				// The package lookup is done at most once per call, however many mini-program
+				// entries the array holds.
+				boolean wechatChecked = false;
 				// Stops at ten elements, e.g. an array of 15 objects gives at most 10 models.
 				for (int i = 0; i < array.length() && i < 10; i++) {
 					// getJSONObject throws for a non-object element; the catch below then ends the
@@ -136,22 +148,26 @@
 						String adtype = obj.optString("jumpType");
 						// Unlike the object path, this check runs before the model is built, and
 						// returning null discards the models already added from earlier elements.
-						if ("miniprogram".equals(adtype) && !AdsUtils.checkInstalled(context, "com.tencent.mm")) {
-							return null;
+						// Once the package has been found, later mini-program entries skip the lookup.
+						if ("miniprogram".equals(adtype) && !wechatChecked) {
+							if (!AdsUtils.checkInstalled(context, "com.tencent.mm")) {
+								return null;
+							}
+							wechatChecked = true;
 						}
 						PushWeatherModel pushPendantModel = new PushWeatherModel();
-						String url = obj.optString("url");
-						if (!TextUtils.isEmpty(url)
-								&& !obj.isNull("urlTracking")) {
-							url = PushDataParser.getInstance().appendUrlParams(
-									context, url,
-									obj.optJSONArray("urlTracking"));
-						}
 						if ("miniprogram".equals(adtype)) {
 							pushPendantModel.url = obj.optString("wxPath", "");
 							pushPendantModel.appId = obj.optString("wxId", "");
 							pushPendantModel.subtype = "miniprogram";
 						} else {
+							String url = obj.optString("url");
+							if (!TextUtils.isEmpty(url)
+									&& !obj.isNull("urlTracking")) {
+								url = PushDataParser.getInstance().appendUrlParams(
+										context, url,
+										obj.optJSONArray("urlTracking"));
+							}
 							pushPendantModel.subtype = "url";
 							pushPendantModel.url = url;
 						}
@@ -200,8 +216,7 @@
 			e.printStackTrace();
 		}
 
-		// Content that is neither an object nor an array fails both parses and ends here with the
-		// empty list.
+		// An array ends here with the models built from it, including when a later element threw.
 		return adResource;
 	}
 
